The work sort picker looks the same every time it opens. Someone who has already narrowed the list to, say, tasks sees six rows with nothing showing which one is in force, so they must remember it or pick again. A screen that opens the picker should be able to say which choice currently applies, using the same integer code the picker broadcasts, and see that row stand out. Opening it without a current choice must look and behave as it does today, and a code that matches no row should mark nothing.

The picker is one-way at the moment. It tells the rest of the program what was tapped by posting a coded EventCenter, but nothing can be told to it when it opens. The only factory, newInstance(), takes no parameters and returns a bare fragment, and onCreateDialog goes straight from binding the row views to building the Dialog. The comment at the top of the file says as much: no choice is kept on the fragment. So a user who reopens the picker gets no hint of what they chose before.

The information has to come from the caller. The dialog could remember the last tap itself, for instance in a static field, but that would be a second copy of state that really belongs to the screen whose list is being narrowed. It would also be wrong as soon as that screen reset its filter or a second screen used the same picker. Whoever listens on the bus already receives the code, so handing the same code back is the smallest contract that works, and it introduces no new vocabulary.

I add an overload, newInstance(int selectedCode), beside the existing factory. WorkNoticeActivity opens the picker with WorkSortDialog.newInstance().show(getFragmentManager(), ""), and that call has to keep compiling and keep giving an unmarked dialog. It does, because the factory without parameters is untouched and sets no arguments. The activity will need its own follow-up to pass a code before its users see any difference; it probably has the last code to hand from its subscriber, but that still has to be checked.

The code travels in the fragment's arguments and not in a plain field. The framework can recreate a DialogFragment through its public empty constructor, and a field set by the factory would be lost at that point, while the arguments Bundle is restored. A field would work in a quick trial and then silently lose the mark after a rotation. The key is a private constant, since only this class writes and reads it.

In onCreateDialog the marking goes right after the last row is bound, because the lookup returns one of those fields and they are null until then. getArguments() returns null for a dialog made by the old factory, so that case skips the block entirely. With newInstance(), then, all six rows look exactly as the layout draws them, both before and after this change.

Take newInstance(26) as the example that matters. Today there is no way to express it: the caller can only write newInstance(), and the tv_task row looks like its neighbours. With the new lines the Bundle holds 26, rowForCode(26) returns tv_task, and that row alone is set selected and drawn bold. With newInstance(25) the same path leads to tv_approval instead.

Codes that match no row need a defined answer. The numbers have a gap, since the lookup goes from 28 to 30, so newInstance(29) is an easy mistake to make. The switch falls to its default and returns null, and the caller of the lookup leaves every row alone. I prefer that to throwing: the mark is only a hint, and a picker that opens without it is still fully usable. It also gives a screen a harmless way to pass a value such as 0 when nothing has been chosen yet.

For the look I use bold text, because it needs no new colour or drawable resource and shows up whatever colours the layout uses. Passing row.getTypeface() along with Typeface.BOLD keeps the row's own font family. I also call setSelected(true), so that accessibility services can report the state and a state-aware colour could be used later without touching this class. If the layout already draws its rows in bold the weight would not stand out, which is worth a glance on a device.

The lookup is a switch that repeats the numbers the rows post, and that is the weak spot of this approach: the two have to agree. Rewriting the click listeners around a shared table would remove the repetition, but it would disturb working code for what is a display feature. I put a comment on the lookup saying the numbers must match, and each case has to be checked against its listener. The file's opening comment and the class description also change, since the fragment now may carry the choice it was opened with, though still not the new pick.

A test should open the dialog with each of 24, 25, 26, 27, 28 and 30 and assert that exactly one row is selected, and that tapping that same row posts the code it was opened with. That pins the lookup to the listeners. Two more cases are enough: newInstance() and newInstance(29) should both leave every row unselected. Recreating the fragment after newInstance(26) and finding tv_task still marked would cover the reason for using arguments.

@@ -2,13 +2,15 @@
  * Builds a bottom-anchored dialog whose rows, when tapped, broadcast an integer-coded EventCenter
  * on the default EventBus and then close the dialog. onCreateDialog inflates the layout, binds the
  * row views into fields, pins the window to the bottom at full width, and wires the click
- * listeners. The cancel row only dismisses. No choice is kept on the fragment, so subscribers on
- * the default bus learn the pick only from the posted code.
+ * listeners. The cancel row only dismisses. A caller may hand in the code of the choice now in
+ * force, and the matching row is then shown as the selected one. A new pick is not kept on the
+ * fragment, so subscribers on the default bus learn it only from the posted code.
  */
 package net.belnora.estate.view;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -23,9 +25,15 @@
 
 /**
  * Bottom-anchored picker. Each option passes an EventCenter with its own fixed code to
- * EventBus.getDefault().post(...) and then closes the dialog.
+ * EventBus.getDefault().post(...) and then closes the dialog. The option already in force can be
+ * marked by opening the dialog with that option's code.
  */
 public class WorkSortDialog extends DialogFragment {
+    /**
+     * Argument key for the code of the option to mark. It is absent when no option is to be marked.
+     */
+    private static final String ARG_SELECTED_CODE = "selected_code";
+
     /**
      * These fields are assigned only inside onCreateDialog, so they stay null until the framework
      * builds the dialog.
@@ -34,6 +42,21 @@
 
     public static WorkSortDialog newInstance() {
         return new WorkSortDialog();
+    }
+
+    /**
+     * Opens the picker with one option marked as the current choice.
+     *
+     * @param selectedCode the code that option posts when tapped; a code that belongs to no option
+     *                     marks nothing
+     */
+    public static WorkSortDialog newInstance(int selectedCode) {
+        WorkSortDialog fragment = new WorkSortDialog();
+        // Arguments survive when the framework recreates the fragment, a plain field would not.
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_CODE, selectedCode);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public WorkSortDialog() {
@@ -51,6 +74,16 @@
         tv_forms= (TextView) view.findViewById(R.id.tv_forms);
         tv_repair= (TextView) view.findViewById(R.id.tv_repair);
         tv_suggest= (TextView) view.findViewById(R.id.tv_suggest);
+
+        // There are no arguments when the dialog was opened without a current choice.
+        Bundle args = getArguments();
+        if (args != null) {
+            TextView row = rowForCode(args.getInt(ARG_SELECTED_CODE));
+            if (row != null) {
+                row.setSelected(true);
+                row.setTypeface(row.getTypeface(), Typeface.BOLD);
+            }
+        }
 
         final Dialog dialog = new Dialog(getActivity(), R.style.BottomDialog);
         // The platform needs this before setContentView, or it throws.
@@ -130,4 +163,27 @@
         return dialog;
     }
 
+    /**
+     * Finds the row that posts the given code, or null if no row does. The codes here must match
+     * the ones posted by the click listeners in onCreateDialog.
+     */
+    private TextView rowForCode(int code) {
+        switch (code) {
+            case 24:
+                return tv_all;
+            case 25:
+                return tv_approval;
+            case 26:
+                return tv_task;
+            case 27:
+                return tv_forms;
+            case 28:
+                return tv_repair;
+            case 30:
+                return tv_suggest;
+            default:
+                return null;
+        }
+    }
+
 }
